When special energy runs low or the missing-health threshold is reached, the task swaps back to the remembered weapon even if the blowpipe isn't wielded. That can equip the wrong item, including before any swap has happened. It also reports the tick as not handled after issuing the swap, so lower-priority tasks act in the same tick. The swap-back should only happen from the blowpipe and should count as handled.

In `run()`, once the hydra is present and not immune and a weapon is equipped, the first real decision is the branch taken when `Combat.getSpecEnergy()` is below `ints[1]` or `Combat.getMissingHealth()` is at most `ints[2]`. That branch checks `Inventory.contains(this.weaponName)` and, if true, interacts with `Inventory.getFirst(this.weaponName)` using `strings[ints[3]]`. It never asks what is currently wielded. `weaponName` starts from its field initializer and is only overwritten in the later branch that prepares the swap to the blowpipe. So whenever spec is low and the blowpipe is not in the weapon slot, any inventory item matching the remembered name still gets equipped. That includes the initial default before the task has swapped anything. The branch also returns `ints[0] != 0`, which is false, right after issuing an interaction. Every other path that acts, such as the blowpipe interact or `Combat.toggleSpec()`, returns `ints[3] != 0`. So this is the one acting path that tells the framework nothing happened.

The file already has a test for "is the blowpipe wielded": `weapon.getName().contains(strings[ints[4]])`, used to decide between swapping in and toggling spec. I reuse exactly that check rather than comparing against `weaponName`. Comparing the wielded name to `weaponName` would only tell me the old weapon is not equipped. It would not tell me the blowpipe is. I move the swap-back into a small private instance method that takes the already-fetched `weapon`. It returns false if the blowpipe is not wielded or the remembered weapon is not in the inventory. Otherwise it interacts with that item and returns true. The lookup becomes a single `Inventory.getFirst` plus an `isNull` check, the same shape as the existing blowpipe lookup, instead of `contains` followed by `getFirst`. Inlining all of this into `run()` would work too, but that method is already a long chain of early returns, and a named helper keeps the low-energy branch to one line.

Example: spec energy 30 with the blowpipe wielded and the earlier weapon in the inventory. Today the interact is issued and `run()` returns false. Afterwards the same interact is issued and `run()` returns true. Second example: spec energy 30 with some other weapon wielded and an inventory item matching `weaponName`. Today that item is interacted with and `run()` returns false. Afterwards nothing is interacted with and `run()` still returns false, so the task stays out of the way.

The early returns for a missing or immune hydra and for a missing weapon are untouched, and so is the swap-to-blowpipe path. The call that currently passes through `run()` with no hydra still gets false. Callers will notice exactly one difference: the tick where the swap back is issued now reports true. That is consistent with how the other acting paths report.

A test should cover three cases. With low spec and the blowpipe wielded, `run()` returns true and the remembered weapon gets the interaction. With low spec and a non-blowpipe weapon wielded, no inventory item is touched and the result is false. With low spec, the blowpipe wielded and the remembered weapon absent from the inventory, the result is false.

@@ -83,10 +83,7 @@
             return ints[0] != 0;
         }
         if (!BlowpipeSpecTask.isGreaterOrEqual(Combat.getSpecEnergy(), ints[1]) || BlowpipeSpecTask.isLessOrEqual(Combat.getMissingHealth(), ints[2])) {
-            if (Inventory.contains(this.weaponName)) {
-                Inventory.getFirst(this.weaponName).interact(strings[ints[3]]);
-            }
-            return ints[0] != 0;
+            return this.swapBackFromBlowpipe(weapon);
         }
         if (!weapon.getName().contains(strings[ints[4]])) {
             Item blowpipe = Inventory.getFirst(strings[ints[5]]);
@@ -103,6 +100,18 @@
             return ints[0] != 0;
         }
         Combat.toggleSpec();
+        return ints[3] != 0;
+    }
+
+    private boolean swapBackFromBlowpipe(Item weapon) {
+        if (!weapon.getName().contains(strings[ints[4]])) {
+            return ints[0] != 0;
+        }
+        Item previous = Inventory.getFirst(this.weaponName);
+        if (BlowpipeSpecTask.isNull(previous)) {
+            return ints[0] != 0;
+        }
+        previous.interact(strings[ints[3]]);
         return ints[3] != 0;
     }
 
